Update downloads report to the wrong dialog. Download progress, failure and completion always go to whatever update dialog was created most recently, not to the dialog whose button started the download. If a second update check opens a new dialog while a download is running, the new dialog shows the progress and gets closed, and the original dialog stays on screen with its button disabled. If the user has already closed the dialog, a later download skips the "downloading in the background" toast and silently updates a hidden dialog. Each download should drive only the dialog that is actually showing it. When none is visible, it should behave as a background download and show the toast.

Today `downloadApk` has no notion of which dialog it belongs to. It reads the static `progressDialog` field in four places. The first is at the start, to decide whether to show the "后台下载中，稍后自动安装！" toast. The other three are in the `FileCallBack` callbacks: `inProgress` pushes the percentage, `onError` re-enables the update button and cancels the dialog, and `onResponse` dismisses it before launching the installer. The callbacks run long after the download starts, so every read gets whatever the field holds at that moment, not what it held when the user pressed the button.

In the app code the field changes in only one place: `showUpdateDialog` assigns a brand new `AppUpdateDialog` on every call. Nothing in the app code ever resets it, so once the first dialog has appeared the field stays non-null for the rest of the process, even after that dialog is dismissed. Two separate faults follow from this.

The first fault is a replaced dialog. Suppose dialog A is on screen, the user presses its button, and `call` disables the button and starts the download. Before the download ends, another check runs. Other code calls `checkUpdateIfEnabled` from more than one place, for example with `showToast` set to false from an order-info callback and with `showToast` set to true from the "my" screen. That check runs `showUpdateDialog` again and assigns dialog B to the field. At 42 percent, `inProgress` computes `(int) (0.42f * 100)`, which is 42, and calls `updateProgress(42)` on B, which the user never touched. When the file arrives, `onResponse` dismisses B, and A stays on screen with its button disabled and its progress frozen. If the download fails instead, `onError` re-enables B's button and cancels B, and A remains stuck.

The second fault is a dismissed dialog. The user closes the update dialog without updating. Later another feature calls the public `downloadApk` with version "0.0.0" for a background download. Since `progressDialog` is not null, the toast is skipped, so the user gets no sign that anything is happening. Progress goes to a dialog that is no longer on screen, and the completion and error branches act on that hidden dialog. The same holds for the caller that checks `AppUpdateUtils.progressDialog != null` before calling `downloadApk`. After a dismissal that check still passes, and the download still runs without any visible feedback.

Both faults have the same root: the decision about where feedback goes is made late and from shared state. The fix is to make that decision once, when the download starts, and keep it in a final local that the callbacks capture. Later assignments to the static field then cannot redirect an ongoing download.

I introduce a private five-argument overload of `downloadApk` that takes the `AppUpdateDialog` meant to display the download, or null for background mode. The body of the current method moves into it. The toast condition becomes "no dialog bound to this download", and the three callbacks use the captured `dialog` instead of the field. The anonymous dialog in `showUpdateDialog` already has itself at hand inside `call`, so it passes `this`. The dialog whose button was pressed is then always the one that shows progress, closes on success, and is cancelled on failure. `this` in that anonymous class is the `AppUpdateDialog` subclass itself, and a private static method of the enclosing class is reachable from it, so no new visibility is needed.

The public four-argument `downloadApk` stays as it is for callers that start downloads themselves. It delegates to the overload with the current `progressDialog`, but only if that dialog is still showing. A small private helper returns the dialog when it is non-null and `isShowing()`, and null otherwise. `isShowing()` is already used on this dialog type elsewhere in the program, so it is a safe call. A caller that relies on an open update dialog to show its progress keeps that behaviour. A caller whose dialog has been closed now gets a proper background download with the toast.

I consider simply setting `progressDialog` back to null when a dialog is dismissed. That fixes the missing toast but not the replaced-dialog case, because a new dialog can still take over a running download. It would also change the meaning of the field for the caller that checks it for null before downloading. That caller would suddenly stop starting downloads after any dismissal, which is a much larger behaviour change than this fix needs. The field keeps its type and name and is still assigned exactly as before. A test reads it, resets it to null, and asserts `progressDialog.isShowing()` after a check, and all of that keeps working.

I also consider letting `showUpdateDialog` dismiss an already visible dialog before opening a new one, so that there is never more than one. That is a separate question about stacking dialogs, and it would not help a download whose dialog is dismissed by the user. Capturing the dialog per download fixes the routing regardless of how many dialogs exist, so I leave dialog creation untouched.

Edge cases. When the captured dialog is dismissed in the middle of a download, `updateProgress` on it and the final `dismiss()` or `cancel()` act on a dialog that is no longer visible. That is harmless and matches what the code already does to a stale dialog today. The install intent in `onResponse` still fires either way, so the download still ends in the installer. The tag handling is unchanged: `cancelTag` still cancels any earlier download with the same version tag, and an existing file is still deleted first. Two public calls with "0.0.0" therefore still replace one another exactly as now. The file name, directory, provider authority and intent flags stay as they are.

With the new lines, the two scenarios come out like this. In the replaced-dialog case, A's download at 42 percent calls `updateProgress(42)` on A. On success A is dismissed, and B stays open with its button enabled and progress at 0, as `showUpdateDialog` left it. On failure A's button is re-enabled and A is cancelled, and B is not touched. In the dismissed-dialog case, the helper returns null because the stored dialog is not showing. The toast "后台下载中，稍后自动安装！" appears, and no callback touches the old dialog. If the stored dialog is still open when the public method is called, nothing differs from today: no toast, and progress shows in that dialog.

One caller-visible difference remains, and it is the intended one: the background toast now also appears when an update dialog has existed but is no longer on screen. Every existing call still compiles, since the four-argument signature is unchanged and the new overload is private.

I also update the comment on the field, because after this change the field means "the dialog most recently opened" rather than "the dialog that owns the download". Without that note, the next reader would likely read the field inside a callback again.

A test should pin down three things. First, with two dialogs created one after the other, driving the first one's `call` with its update button leads to progress on the first dialog only, while the second keeps progress 0 and an enabled button. Second, after dismissing the only dialog, the public `downloadApk` shows the background toast. Third, while a dialog is showing, the public method still routes progress into it and shows no toast.

@@ -32,6 +32,10 @@
  * APP更新工具类
  */
 public class AppUpdateUtils {
+    /**
+     * 最近一次弹出的更新对话框。它可能已被关闭，也可能已被新的对话框取代，
+     * 所以下载过程只使用发起下载时绑定的那个对话框，不在回调里重新读取这个字段。
+     */
     public static AppUpdateDialog progressDialog;
 
     public static void downloadShareApk(final Context context) {
@@ -79,7 +83,21 @@
     }
 
     public static void downloadApk(final Context context, String newAppName, String version, String url) {
-        if (progressDialog == null) ToastHelper.show("后台下载中，稍后自动安装！");
+        downloadApk(context, newAppName, version, url, visibleDialog(progressDialog));
+    }
+
+    /**
+     * 只有仍在显示的对话框才能承载下载进度，已关闭的对话框视为不存在。
+     */
+    private static AppUpdateDialog visibleDialog(AppUpdateDialog dialog) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * 下载并安装APK。dialog 为展示本次下载进度的对话框，为 null 时表示后台下载。
+     */
+    private static void downloadApk(final Context context, String newAppName, String version, String url, final AppUpdateDialog dialog) {
+        if (dialog == null) ToastHelper.show("后台下载中，稍后自动安装！");
 
         String destFileDir = StorageUtils.getStorageDir() + "/apk/";
         File file = new File(destFileDir);
@@ -94,21 +112,21 @@
         OkHttpUtils.get().url(url).tag(tag).build().execute(new FileCallBack(destFileDir, destFileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
-                if (progressDialog != null) progressDialog.updateProgress((int) (progress * 100));
+                if (dialog != null) dialog.updateProgress((int) (progress * 100));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (progressDialog != null) {
-                    progressDialog.binding.updateButton.setEnabled(true);
-                    progressDialog.cancel();
+                if (dialog != null) {
+                    dialog.binding.updateButton.setEnabled(true);
+                    dialog.cancel();
                 }
             }
 
             @Override
             public void onResponse(File response, int id) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -144,7 +162,8 @@
                 if (v == binding.updateButton) {
                     v.setEnabled(false);
                     //立即升级
-                    AppUpdateUtils.downloadApk(context, newAppName, "" + version, apkUrl);
+                    //进度只显示在被点击的这个对话框上，即使之后又弹出了新的更新对话框
+                    AppUpdateUtils.downloadApk(context, newAppName, "" + version, apkUrl, this);
                 }
             }
         };
